Copying a file over an existing one is all or nothing in the wrong direction. The old target is deleted before the source has even been opened, so a missing source, a full disk or a read error costs the user the file that was there and may leave a truncated one under its name. Copying a file onto itself destroys it. A failed copy should leave an existing target file as it was, and no half-written file should ever appear under the target name. Copying a file onto itself should succeed. Callers keep the same call and the same true or false answer.

The trouble in copyFile is its order of work. The first thing it does is check to.exists() and call to.delete(), and only afterwards does it prepare the parent directory, open the source and start writing. Every failure after that point happens when the old file is already gone, so a false return means both that the copy did not happen and that the previous content is lost.

Take a target of 500 bytes and a source that does not exist. Today the 500 bytes are deleted, new FileInputStream(from) throws, the exception is printed and the method returns false with nothing left at to. With the new order, the source is opened before anything is created and to is not touched until the end, so the same call prints the same kind of exception, returns false, and the 500 bytes are still there.

A failure halfway is worse. With a source of 20000 bytes, the loop reads in blocks of up to 8192, typically 8192, 8192 and 3616. If the third read throws, to holds 16384 bytes and stays on disk, because the finally block only closes the streams. Anything that later checks merely whether the file exists takes that fragment for a real one. In the new version those 16384 bytes sit in a temporary file, which the finally block deletes, and to never changes.

The third case is from and to naming the same file. At present the delete removes the source itself, the open fails, and the data is gone. Once the copy goes to a separate file first, this case needs no special branch: the content is read in full, written beside the original and then put in its place, and the result is true.

The obvious small fix is to move the delete down to just after the source is opened. That covers the missing source, but not a read error or a full disk, and it does nothing about a truncated file under the target name. The only order that covers all of these is to write elsewhere, check the length, and give the finished file the target name as the last step.

For the temporary file I use File.createTempFile with toParent as the directory. It has to be that directory and not the system default, because a rename is dependable only within one file system. The generated name also means that two copies to the same target running at once do not write into each other's file; the last one to finish wins with a complete file.

The final step is a rename, and java.io.File makes few promises about it. The downloader also uses TextUtils, so it runs on Android, where renameTo replaces an existing file in one step. I stay with renameTo and avoid java.nio.file.Files, since that class is missing on older Android versions and I would have to check the minimum version first. Tests, however, probably run on a desktop machine, and there a rename over an existing file may be refused.

So the rename gets its own helper, replaceFile, with a fallback. If the plain rename fails and the target exists, the old file is renamed to a backup name derived from the temporary name, the rename is tried again, and the backup is deleted on success. If the second try fails, the backup goes back to its old name. Simply deleting the target and trying again would be shorter, but it would bring back the very loss I am trying to remove. If even the restore fails, I throw an IOException that names the backup, which the existing catch in copyFile prints before returning false.

Directories need a thought of their own. Today to.delete() also removes an empty directory standing at to, after which the file is written in its place, while a directory with entries survives and the copy fails. Moving a full directory aside as a backup would be a nasty surprise, so replaceFile treats directories separately: delete it if that works and rename, otherwise return false. Both outcomes match what the method gives now.

Closing also has to change. The present return statement is evaluated while both streams are open, and the finally block then closes them through closeQuietly, which swallows errors. I close out explicitly before measuring, so that an error on close reaches the catch and counts as a failed copy. I close in as well, because some platforms will not rename over a file that is open, and in the self-copy case the source is exactly that file. The quiet closes in the finally block remain for the failing paths, and closing a file stream twice is harmless.

The length comparison keeps its meaning but moves ahead of the swap: from.length() is compared with temp.length(), and only equal lengths lead to replaceFile. It has to come first, both so that a short copy is rejected while the old file is still in place and because in the self-copy case from would otherwise be compared with itself. The separate to.exists() test is not needed, since replaceFile returns true only when the rename has succeeded.

There are costs. The old file and the new one exist side by side for a moment, so an overwrite on a nearly full disk can now fail where deleting first would have made room; I accept that, because the failure leaves the user with the old file. The directory must also allow new files to be created. If the process is killed in the middle, a stray copy*.tmp file stays in the directory instead of a truncated target. Whether any code lists that directory and would stumble over such a name still has to be checked. I do not force the data to disk before the rename, so a power cut is outside what this promises.

For callers the signature and the meaning of the result hold. DownloadManager branches on a false result from copyFile, and that branch still runs for the same failures; it just runs with the earlier target intact. The comment at the top of the file and the one on copyFile both describe the copy, so they should state the new guarantee, including that the temporary file lives next to the target.

A test should pin down a missing source with an existing target, expecting false, the old bytes and no leftover file in the directory. Next come a successful overwrite with a source longer than one 8192-byte buffer, an empty source, which must give true and an empty target, and a file copied onto itself, expecting true and unchanged bytes. A target that is a directory with entries should give false and keep those entries. The backup path depends on the platform's rename, so an ordinary test reaches it only where renaming over a file is refused.

@@ -1,6 +1,7 @@
 /*
- * File helpers for the downloader: copying a file with a size check, closing streams without
- * throwing, and MD5 digests of streams, files, byte arrays and strings as lowercase hex.
+ * File helpers for the downloader: copying a file with a size check so that a failed copy leaves
+ * the old target alone, closing streams without throwing, and MD5 digests of streams, files, byte
+ * arrays and strings as lowercase hex.
  */
 package download;
 
@@ -19,14 +20,13 @@
 public class IoUtils {
 
     /**
-     * Replaces to with a copy of from, creating missing parent directories. Returns true only if
-     * both files end with equal lengths; a missing source or any other exception is printed and
-     * yields false.
+     * Replaces to with a copy of from, creating missing parent directories. The copy is written to
+     * a temporary file in the same directory and gets the target name only once it is complete, so
+     * a failed copy leaves an existing target file as it was. Both may name the same file. Returns
+     * true only if the copy has the length of the source and is in place; a missing source or any
+     * other exception is printed and yields false.
      */
     public static boolean copyFile(File from, File to) {
-        if (to.exists()) {
-            to.delete();
-        }
         File toParent = to.getParentFile();
         if (!toParent.exists()) {
             toParent.mkdirs();
@@ -36,22 +36,65 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
         try {
             in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            // In the directory of the target, so that the final rename stays on one file system.
+            temp = File.createTempFile("copy", ".tmp", toParent);
+            out = new FileOutputStream(temp);
             int len;
             byte[] buffer = new byte[8192];
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-            return to.exists() && from.length() == to.length();
+            // Not closed quietly here: an error on close means that the copy is incomplete, and
+            // some platforms refuse to rename files that are still open.
+            out.close();
+            in.close();
+            return from.length() == temp.length() && replaceFile(temp, to);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            // Only a failed copy still has its temporary file; a successful one has renamed it.
+            if (temp != null) {
+                temp.delete();
+            }
         }
 
+        return false;
+    }
+
+    /**
+     * Gives source the name of target, which may exist already. A plain rename is tried first.
+     * Where the platform refuses to rename over an existing file, the old file is moved to a
+     * backup name and is moved back if the second try fails as well. Returns true only if source
+     * is in place; throws if the old file could not be moved back, naming the backup.
+     */
+    private static boolean replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        if (target.isDirectory()) {
+            // An empty directory gives way to the file; delete refuses one that has entries.
+            return target.delete() && source.renameTo(target);
+        }
+        // The temporary name is unique, so the backup name derived from it is free too.
+        File backup = new File(source.getPath() + ".bak");
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(target)) {
+            throw new IOException("Could not restore " + target + ", its old content is in " + backup);
+        }
         return false;
     }
 
